The draft box rewrites the cached list of local drafts in two situations: when checked items are deleted, and when a refresh event with index 3 arrives. Neither leaves any trace in the log. If a checked draft survives, the wrong one disappears, or a cached entry is incomplete, nothing shows which step went wrong. We want log output covering the loaded list, checking, opening, deletion and the index 3 refresh, with suspicious outcomes standing out as warnings. User ids and video URLs must stay out of the log, and the screen must behave as before.

This screen owns data that the user cannot get back. Both the delete button and the index 3 branch of the bus subscriber load the cached drafts, take entries out and save the result. None of these steps says anything. After a wrong deletion, all that remains is a shorter or unchanged list, and I cannot tell whether the selection, the matching or the cache was at fault.

The delete handler is the clearest case. It calls `ListCacheUtil.removeVideos(list1,list)` and passes the result to `adapter?.replaceData(list2)`. The number of checked items and the number of entries that really went away are never compared. How `removeVideos` matches entries is decided elsewhere, so a checked draft that no longer equals its cached copy would probably just stay, with no sign of the failure.

Suppose five drafts are cached, two are checked, and four remain after the removal. Today the handler carries on with those four and reports nothing. With the new lines it writes a warning, "delete: checked=2 cached=5 removed=1 remaining=4". If three remain, the two checked items are accounted for, and the same summary with removed=2 and remaining=3 goes out at debug level.

I take `list.size` and `list1.size` before calling `removeVideos`. That method may well change `list1` in place and return the same object, in which case a size read afterwards would always give a removed count of zero. The result can be null as far as the handler is concerned, because it checks for that itself, so I count null as zero remaining entries. That agrees with the null branch that follows.

Checking an item has a different weakness. The handler indexes `deleteList` with a position that comes from the adapter, and `deleteList` and the adapter data need not be the same list. Whether `replaceData` keeps them in step depends on the adapter library and on how the adapter was first filled. If they drift apart, the click acts on a draft other than the one under the finger.

I therefore compare the two entries at the clicked position by identity, not by list size. Two lists of equal length can still hold different objects, and setting a flag on an object that the adapter does not display is already the fault I want to see. With one entry in `deleteList` and two in the adapter, a click on position 1 makes `deleteList[position]` throw. The new lines log both sizes as a warning just before that exception, which is why the call stands ahead of the indexing.

Opening a draft matters because `data` is later used to choose what the refresh removes. The loop compares each entry's `videoUrl` with `data?.simpleWork?.videoUrl`. If that right-hand side is null, the comparison is still valid Kotlin, and it matches every cached entry whose `videoUrl` is also null. So I warn as soon as a draft without a `videoUrl` is opened, and otherwise only log its position.

The refresh branch has the same trap when nothing was opened from this list: `data` is null, and three cached drafts with proper URLs all stay. Today the unchanged list is saved and `DeleteLocalVideoEvent` is sent, as if something had been deleted. The new output has one warning that no draft was opened, followed by "refresh: cached=3 removed=0 remaining=3". When an opened draft matches one entry, the removed count is 1 and the summary stays at debug level.

I treat exactly one removal as the normal result of a refresh. Zero means that the remembered draft was not found, and two or more means that several entries share one `videoUrl`. Neither has to be a bug, but both deserve a warning because the cache has just been overwritten. Each removal also logs its index. Since the loop runs backwards, that index is still the entry's position in the list as it was loaded.

Incomplete cache entries get their own count. The loop reads `list[i].simpleWork.videoUrl` without a safe call, so an entry with a null `simpleWork` probably throws there. I count such entries once when the screen fills its adapter and again before the loop runs, so the warning appears ahead of the stack trace. The counting function takes nullable elements, so that a null entry in the list cannot make the diagnostics themselves fail.

Another way would be to correct the suspicious cases directly, for example by skipping the refresh when `data` is null or by clicking through the adapter data instead of `deleteList`. I leave that alone. It changes which drafts survive, and I want evidence of what actually happens before I alter deletion. Reading the cache back after each save would also be informative, but it adds work on every deletion only for the sake of the log.

The cache key contains the user id, and a `videoUrl` may reveal a local path, so neither goes into a message. Counts, positions and indices are enough to tell the cases apart. I use the platform's `Log` directly, with one tag for the whole screen. The messages start with "loaded", "check", "open", "delete" or "refresh", so that one sequence can be followed in the output.

Apart from the line for each removal in the refresh loop, the decisions about level and wording go into small private functions next to `initAdapter`, which keeps each handler to one or two extra calls to them. Everything new is private, so the two presenters typed on `LocalDraftBoxActivity` compile as they do now. The calls to `removeVideos`, `saveVideoList`, `replaceData` and `Bus.send` keep their arguments and their order, so the log output is the only thing that anyone notices.

A test should pin down the levels more than the exact wording. For deletion, the useful pair is two checked with two removed against two checked with one removed, where only the second gives a warning. For the refresh, I would cover an unopened draft, a single match and a duplicated `videoUrl`, and also check that the saved list is the same as before this change. One more check should confirm that no message contains the user id or a `videoUrl`.

@@ -8,6 +8,7 @@
 package com.bririza.miaomiaovr.publish.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -88,7 +89,11 @@
            // Reloads the cached list instead of using the adapter data, then drops every item
            // collected in list.
            val list1 = ListCacheUtil.loadVideoList("TAG_LocalDraftVideo" + UserStore.getUserInfo(this).id) as java.util.ArrayList<VideoInfo>
+            // Both sizes are taken first, because removeVideos may change list1 in place.
+            val checkedCount = list.size
+            val cachedCount = list1.size
             val list2=  ListCacheUtil.removeVideos(list1,list)
+            logDeletion(checkedCount, cachedCount, list2?.size ?: 0)
 
             adapter?.replaceData(list2)
             if (list2 == null) {
@@ -115,6 +120,8 @@
             if (mode == SHOWCHECK) {
                 // Uses the clicked position as an index into deleteList, which is filled once in
                 // initAdapter.
+                // Logged before the access, so a position outside deleteList is explained too.
+                logCheckTarget(position)
                 selectedItem = deleteList[position]
                 selectedItem?.let {
                     // A null or false flag becomes true and true becomes false, so each click
@@ -131,6 +138,7 @@
                 // Remembered so that an index 3 refresh can later remove this same draft by its
                 // videoUrl.
                 data = adapter?.data?.get(position)
+                logOpen(position)
                 val bundle = Bundle()
                 bundle.putSerializable("DRAFT_BOX_BEAN", data as Serializable?)
                 startActivity(PublishActivity::class.java, bundle)
@@ -147,15 +155,19 @@
                     if (t.index == 3) {
                         //删除当前选中的视频
                         val list = ListCacheUtil.loadVideoList("TAG_LocalDraftVideo" + UserStore.getUserInfo(this).id) as java.util.ArrayList<VideoInfo>
+                        val cachedCount = list.size
+                        logRefreshTarget(list)
                         // backwards, so removing an item does not shift the ones still to be checked
                         for (i in (list.size) - 1 downTo 0) {
                             // Drops every cached entry whose videoUrl equals that of the draft
                             // last opened from this list.
                             if (list[i].simpleWork.videoUrl == (data?.simpleWork?.videoUrl)) {
                                 list.removeAt(i)
+                                Log.d(LOG_TAG, "refresh: removed cached index=$i")
                             }
                         }
                         ListCacheUtil.saveVideoList("TAG_LocalDraftVideo" + UserStore.getUserInfo(this).id, list)
+                        logRefreshResult(cachedCount, list.size)
                         // Lets other screens know a local video was removed after the cache is
                         // saved.
                         Bus.send(DeleteLocalVideoEvent())
@@ -195,6 +207,89 @@
         } else {
             adapter?.setNewData(deleteList)
         }
+        logLoaded()
+    }
+
+    /**
+     * Tag of all log output of the draft box. Messages hold only counts, positions and indices;
+     * the user id and the videoUrl of a draft must stay out of them.
+     */
+    private val LOG_TAG = "LocalDraftBox"
+
+    /**
+     * Counts the entries that have no simpleWork and so carry no videoUrl to match on.
+     */
+    private fun countWithoutWork(videos: List<VideoInfo?>): Int {
+        return videos.count { it?.simpleWork == null }
+    }
+
+    private fun logLoaded() {
+        val broken = countWithoutWork(deleteList)
+        if (broken > 0) {
+            Log.w(LOG_TAG, "loaded: drafts=${deleteList.size} withoutSimpleWork=$broken")
+        } else {
+            Log.d(LOG_TAG, "loaded: drafts=${deleteList.size}")
+        }
+    }
+
+    /**
+     * Warns when the clicked position means different items in deleteList and in the adapter.
+     */
+    private fun logCheckTarget(position: Int) {
+        val target = deleteList.getOrNull(position)
+        if (target !== adapter?.data?.getOrNull(position)) {
+            Log.w(LOG_TAG, "check: position=$position differs, deleteList=${deleteList.size} adapter=${adapter?.data?.size}")
+        }
+        if (target != null && target.simpleWork == null) {
+            Log.w(LOG_TAG, "check: position=$position has no simpleWork")
+        }
+    }
+
+    /**
+     * Warns about a draft without videoUrl, since an index 3 refresh would then match on null.
+     */
+    private fun logOpen(position: Int) {
+        if (data?.simpleWork?.videoUrl == null) {
+            Log.w(LOG_TAG, "open: position=$position has no videoUrl")
+        } else {
+            Log.d(LOG_TAG, "open: position=$position")
+        }
+    }
+
+    /**
+     * Warns when the number of entries taken out of the cached list is not the number checked.
+     */
+    private fun logDeletion(checkedCount: Int, cachedCount: Int, remainingCount: Int) {
+        val removedCount = cachedCount - remainingCount
+        val summary = "delete: checked=$checkedCount cached=$cachedCount removed=$removedCount remaining=$remainingCount"
+        if (removedCount != checkedCount) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logRefreshTarget(cached: List<VideoInfo?>) {
+        if (data == null) {
+            Log.w(LOG_TAG, "refresh: no draft was opened from this list")
+        }
+        val broken = countWithoutWork(cached)
+        if (broken > 0) {
+            Log.w(LOG_TAG, "refresh: cached=${cached.size} withoutSimpleWork=$broken, matching may fail")
+        }
+    }
+
+    /**
+     * A refresh is expected to remove exactly the one draft that was opened last.
+     */
+    private fun logRefreshResult(cachedCount: Int, remainingCount: Int) {
+        val removedCount = cachedCount - remainingCount
+        val summary = "refresh: cached=$cachedCount removed=$removedCount remaining=$remainingCount"
+        if (removedCount != 1) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
